Splash startAt, endAt and updatedAt come out as null when the server sends a valid UTC time without milliseconds, such as 2024-05-01T00:00:00Z, so the schedule is silently lost. Accept whole-second UTC times there too. Values without the Z should still give null.

parseUtcDate tries a single pattern, the one in utcIsoFormat, which requires a dot and milliseconds between the seconds and the trailing Z. Any other shape throws inside the try, and the catch turns the exception into null. The splash mapper uses parseUtcDate for startAt, endAt and updatedAt, so a correct UTC time that merely omits its milliseconds is treated like garbage. ISO 8601 allows that shorter form, and some serializers drop the fraction when it is zero, so a splash scheduled for exactly midnight is a likely case.

I want a second attempt with a pattern that goes from the seconds straight to the Z, also fixed to UTC. Sending these values through parseIsoDate instead would be wrong, because its isoFormat has no time zone set and reads the clock fields in the JVM default zone. On a device in Seoul that would shift the splash window by nine hours. Replacing the millisecond pattern would also be wrong, since values that carry milliseconds must keep parsing as they do now. Trying utcIsoFormat first leaves every string that parses today with the same result.

With the present lines, "2024-05-01T00:00:00.000Z" gives the Date at epoch millisecond 1714521600000, while "2024-05-01T00:00:00Z" gives null. With the fallback, both give that same Date. "2024-05-01T00:00:00" gives null before and after, because both patterns demand the Z. I keep that strictness on purpose: without the Z nothing says that the time is UTC, and guessing could move the schedule. A value with an offset such as +09:00 also stays null for the same reason.

The comment in the splash mapper says that milliseconds are mandatory, so it has to change along with the behaviour. A test should map a splash whose startAt has whole seconds and compare it with the .000Z form, under a default time zone other than UTC so that a zone mistake shows up. It should also pin null for a string without the Z and for plain nonsense.

@@ -20,6 +20,10 @@
  */
 
 private val utcIsoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+/**
+ * Also fixed to UTC, for strings that go straight from whole seconds to the trailing Z.
+ */
+private val utcSecondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("UTC") }
 /**
  * Unlike utcIsoFormat, no time zone is set here, so parseIsoDate reads the clock fields in the JVM
  * default zone and matches the trailing Z only as a literal letter.
@@ -58,16 +62,20 @@
     }
 }
 
-/** UTC 기준 ISO 문자열을 Date 객체로 변환 */
+/** UTC 기준 ISO 문자열을 Date 객체로 변환 (실패 시 밀리초 없는 형식으로 재시도) */
 private fun parseUtcDate(dateStr: String?): Date? {
     // Null input passes through here the same way as in parseIsoDate.
     if (dateStr == null) return null
     return try {
-        // There is no fallback here, so a value without the milliseconds and Z suffix yields null
-        // rather than a Date.
         utcIsoFormat.parse(dateStr)
     } catch (e: Exception) {
-        null
+        // The milliseconds may be missing, but the Z may not: without it nothing marks the value
+        // as UTC, so it yields null rather than a guessed Date.
+        try {
+            utcSecondsFormat.parse(dateStr)
+        } catch (e2: Exception) {
+            null
+        }
     }
 }
 
@@ -312,8 +320,8 @@
 
 fun StartUpResp.SplashResp?.toDomainModel(): StartUpInfo.Splash? {
     if (this == null) return null
-    // startAt, endAt and updatedAt use parseUtcDate, so each must carry milliseconds and the Z
-    // suffix or it becomes null. customImageAlign goes through Splash.convertAlign.
+    // startAt, endAt and updatedAt use parseUtcDate, so each must carry the Z suffix, with or
+    // without milliseconds, or it becomes null. customImageAlign goes through Splash.convertAlign.
     return StartUpInfo.Splash(
         bgColor = this.bgColor,
         logoImageUrl = this.logoImageUrl,
